The rule for which waiting record belongs to an order and a point is spelled out separately in three places in `PaidWaitingProvider`: `observeWaiting`, `getWaitingRecord` and `stopWaitings`. In `stopWaitings` it also sits among nested loops, early `continue`s and a list filled on the side, so it is hard to see which waitings get stopped. Please state the matching rule once, and make the choice of waitings to stop readable apart from publishing them. This is a cleanup only: the records, their order, the notifications and the public functions must stay exactly as they are.

Three pieces of this class ask whether a `WaitingRecord` is the one for a given order and point. `observeWaiting` filters with `orderId` and an optional `addressId`, where null means every point of the order. `getWaitingRecord` compares both ids inside `lastOrNull`. `stopWaitings` compares both ids again inside `current.any`, to avoid recording the same waiting twice. If the identity of a waiting ever gains another part, such as its start time, all three have to change together, and a missed one would either hide a record or produce a duplicate.

The second awkwardness is the shape of `stopWaitings`. It creates an empty `ArrayList`, enters the lock, runs two nested loops, leaves an iteration through three different `continue`s and finally adds to the list behind an `if`. The conditions themselves are simple: the point has a start, it is in paid waiting, the start is not after `now`, no record exists yet, and `isAway` says yes. The reader has to assemble that sentence from negated checks, while the same function also publishes the records and raises the notifications.

For the matching rule I want one private extension on `WaitingRecord` that takes `orderId` and a nullable `addressId`. The version in `observeWaiting` is the most general of the three, because with a non-null `addressId` it reduces to the plain comparison of both ids. The other two can therefore use it without any change in meaning: `getWaitingRecord` declares `addressId` as a non-null `String`, and `stopWaitings` passes the same `point.id` that it also hands to the non-null `addressId` of the record. I keep the function private to the provider rather than making it a member of the data class, since `WaitingRecord` is public and this question is only asked here.

For the selection I move the work for a single order into its own private function, which returns the records to add. `stopWaitings` then flat-maps over `orders.values` inside the lock and goes on to publish. It would be tempting to call `getWaitingRecord` for the check on existing records, but that reads `records.value` anew for every point. Today one snapshot, `current`, serves both the check and the later `records.onNext(current + stopped)`, and I want those two to keep agreeing, so the snapshot is passed in.

Two details must survive. First, the order of the checks: `isAway` is evaluated last, so no distance is computed for a point that has not started or is already recorded. A chain of `takeIf` and `takeUnless` on the start time keeps that order, because each step is skipped once the value is null. Second, the lock: `flatMap` and `mapNotNull` on these collections are eager, so all points are still examined while `orders` is held. A `Sequence` returned from the `synchronized` block would break that.

Take order "5" with points "p1" and "p2", both in paid waiting with a start before `now`, no records yet, and an `isAway` that is true only for "p1". The present loops add one record for "p1" and nothing for "p2". The new selection returns the same single record, since the chain for "p2" becomes null at `isAway` and `mapNotNull` drops it. On a second call "p1" is already in `current`; today that hits the third `continue`, and in the new form `takeUnless` yields null. In both cases `stopped` is empty and the function returns before publishing.

For the filter, a record of order "5" at "p1" passes for `addressId` null and for "p1", and fails for "p2", before and after. Iteration still follows `orders.values` and then the points of each order, so the appended records keep their sequence, and `distinct` over the order ids gives the same notifications.

No caller has to change, because the signatures of `observeWaiting` and `getWaitingRecord` stay as they are. The existing tests already drive the provider through `onLocationChanged` and `observeWaiting`. What I would make sure they pin down is an order with two points of which only one is left behind, a repeated stop that adds no second record, a start later than `now`, and `observeWaiting` with a null `addressId`.

@@ -49,13 +49,13 @@
             .ignoreElements()
             .onErrorComplete()
         return records
-            .map { list -> list.filter { it.orderId == orderId && (addressId == null || it.addressId == addressId) } }
+            .map { list -> list.filter { it.belongsTo(orderId, addressId) } }
             .mergeWith(orderUpdates)
             .doOnDispose { synchronized(orders) { orders.remove(orderId) } }
     }
 
     fun getWaitingRecord(orderId: String, addressId: String): WaitingRecord? =
-        records.value.orEmpty().lastOrNull { it.orderId == orderId && it.addressId == addressId }
+        records.value.orEmpty().lastOrNull { it.belongsTo(orderId, addressId) }
 
     /** The local pushes raised when a paid waiting stops. */
     fun observeNotifications(): Flowable<LocalPushNotification> =
@@ -81,19 +81,9 @@
 
     private fun stopWaitings(isAway: (lat: Double, lon: Double) -> Boolean) {
         val now = clock.now()
-        val stopped = ArrayList<WaitingRecord>()
         val current = records.value.orEmpty()
-        synchronized(orders) {
-            for (order in orders.values) {
-                for (point in order.points) {
-                    val start = point.startPaidWaitingDateTime ?: continue
-                    if (!point.isPaidWaiting || start.isAfter(now)) continue
-                    if (current.any { it.orderId == order.id && it.addressId == point.id }) continue
-                    if (isAway(point.lat, point.lon)) {
-                        stopped.add(WaitingRecord(order.id, point.id, start, now))
-                    }
-                }
-            }
+        val stopped = synchronized(orders) {
+            orders.values.flatMap { order -> findStoppedWaitings(order, now, current, isAway) }
         }
         if (stopped.isEmpty()) return
         records.onNext(current + stopped)
@@ -101,4 +91,26 @@
             notifications.onNext(LocalPushNotification(NotificationType.PAID_WAITING_STOPPED, it))
         }
     }
+
+    /**
+     * The waitings of the order that stop at [now]: those that have started, are not among the
+     * [recorded] ones yet and are at a point the courier [isAway] from.
+     */
+    private fun findStoppedWaitings(
+        order: Order,
+        now: DateTime,
+        recorded: List<WaitingRecord>,
+        isAway: (lat: Double, lon: Double) -> Boolean
+    ): List<WaitingRecord> =
+        order.points.mapNotNull { point ->
+            point.startPaidWaitingDateTime
+                ?.takeIf { start -> point.isPaidWaiting && !start.isAfter(now) }
+                ?.takeUnless { recorded.any { record -> record.belongsTo(order.id, point.id) } }
+                ?.takeIf { isAway(point.lat, point.lon) }
+                ?.let { start -> WaitingRecord(order.id, point.id, start, now) }
+        }
+
+    /** Whether the record is of the order, and of the given point unless [addressId] is null. */
+    private fun WaitingRecord.belongsTo(orderId: String, addressId: String?): Boolean =
+        this.orderId == orderId && (addressId == null || this.addressId == addressId)
 }
